When a VIP item carries several offers, the price section puts every card side by side in one row of equal widths. Two or three cards fit, but each further offer makes all of them narrower until titles and prices have little room.

The section should show at most three cards in a row and continue in further rows, with a visible gap between rows. Cards in an incomplete last row should stay as wide as the others, and four offers should appear as two rows of two. Sections with two or three offers, and the index reported on a tap, must not change.

The section builds its runtime cards in a single pass over `offerItems`. Each card goes straight into `containerLayout`, followed by a divider unless it is the last one. `createPriceView` gives each card zero width and weight 1, so all the cards share whatever width the 20dp gaps leave. Nothing in that loop considers how many cards a row can reasonably hold.

The arithmetic shows the problem. Take a container 335dp wide. Three offers have two gaps, so each card gets (335 − 40) / 3, about 98dp. Six offers have five gaps, so each card gets (335 − 100) / 6, about 39dp. A card has to show a title, a price, a subtitle and sometimes an original price and a sale badge, and 39dp is too little for that. The gaps make it worse, because each extra offer also takes another 20dp from the cards.

I want a limit of three cards per row, since three is the count the present comments already use as their example. Beyond that, the offers wrap. With six offers in the same 335dp, the section becomes two rows of three and each card is back to about 98dp. The cost is height: the section grows by one row of cards plus a 12dp gap, which suits a vertically scrolling page better than unreadable cards do.

Horizontal scrolling is the obvious alternative. It would need a scrolling parent and a fixed card width, because weights have no leftover width to divide inside a container that scrolls sideways. It would also hide some offers until the user swipes, which is a poor trade for a price section whose point is comparison. Shrinking the gaps only delays the problem by an offer or so.

For the wrapped case I put one vertical `LinearLayout` inside `containerLayout` and stack horizontal rows in it. I prefer that to switching the orientation of `containerLayout` itself. The same holder may be bound to three offers after six, so a changed orientation would have to be restored each time. A nested child needs no such care, because `removeAllViews` already discards it before every rebuild. The vertical layout gets zero width and weight 1, exactly the params a card has, so it fills the container in the same way as the cards do today.

Two and three offers keep going directly into `containerLayout`, with no wrapper. `addPriceRow` then adds a card, a divider, a card and so on, with dividers only between cards. Three offers still give five children in the same order with the same params, so those sections look as they do now. Using the same helper for the direct row and for the wrapped rows also means there is only one place that decides where dividers go.

An incomplete last row needs attention. With five offers, the second row holds two cards. If it held nothing else, the weights would divide the row between those two, and each would be (335 − 20) / 2, about 157dp, under cards of about 98dp. So I fill the empty position with an invisible view that has a card's zero width and weight, preceded by the usual divider. The row then has three weighted children and two gaps, and all five cards come out equally wide. Today the same five offers would get (335 − 80) / 5, which is 51dp each.

Four offers deserve their own rule. Three plus one would leave a single card beside two empty positions, which reads like a mistake. Two rows of two give each card about 157dp, against (335 − 60) / 4, about 69dp, under the present loop. Seven offers still end with a lone card in the last row. I accept that, because a general balancing scheme would produce rows of differing widths or fewer columns for a count that is probably rare.

The index passed to `onPriceItemClick` is the easiest thing to get wrong here. It currently comes from the position in the whole list, and whoever handles the tap probably uses it to find the item again. Restarting at zero in each row would report the wrong offer from the second row onwards. `addPriceRow` therefore iterates over positions in the full list, from `start` up to `start + cardsPerRow`, and hands that position to `createPriceView`. With five offers, the middle card of the second row reports index 4, just as the fifth card does today. I also add a comment at the click listener, so that a later change to the rows does not break this.

The filler gets no click listener, so a tap on the empty position reports nothing. Only positions below `offerItems.size` become cards, and that same comparison keeps the lookup in the list within bounds. The gap between rows is a top margin on every row except the first, so the section has no stray space above its first row.

Nothing changes for callers. `VIPSpecialOfferAdapter` creates the holder through `createViewHolder(parent, inflater, offerListener)`, and that signature stays as it is. The limit is a private constant in the companion object, because only this class lays out the cards. One thing still has to be checked on a device: the section layout must let `containerLayout` grow in height, since a fixed height would clip the second row. That is probably fine, because the cards themselves already use `WRAP_CONTENT` heights.

A test should bind two, three, four, five and six offers and inspect the view tree. Two and three offers must give three and five direct children. Four must give one child with two rows of three children each, and five must give two rows of five children, the last of which is the filler. It should also tap the last card of the five-offer case and expect index 4 with the matching item, then rebind the same holder to three offers and expect a single flat row again.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer items carried in a VipItem's data as a price section. A single offer fills the
  * fixed rlSingle card. Several offers are built at runtime as equal-width cards in
- * containerLayout, with spacer views between them. Each runtime card reports taps to the listener
+ * containerLayout, with spacer views between them: up to three share one row, more are wrapped
+ * into several rows. Each runtime card reports taps to the listener
  * with its index and item. createViewHolder inflates the section layout and passes in the inflater
  * that is later used for the cards.
  */
@@ -36,8 +37,18 @@
     }
 
     /**
-     * Zero width with weight 1 splits the leftover width equally; with three offers there are two
-     * 20dp gaps, so each card gets (container width − 40dp) / 3.
+     * Takes the place of a missing card in the last row. It has the zero width and weight 1 of a
+     * card, so the real cards beside it stay as wide as those in the rows above.
+     */
+    private fun createFiller(): View {
+        val filler = View(context)
+        filler.layoutParams = LinearLayout.LayoutParams(0, DensityUtils.dp2px(1), 1f)
+        return filler
+    }
+
+    /**
+     * Zero width with weight 1 splits the leftover width of a row equally; a row of three has two
+     * 20dp gaps, so each card gets (row width − 40dp) / 3.
      */
     private fun createPriceView(index: Int, item: VIPSpecialOfferAdapter.OfferItem): View {
         val weightParams =
@@ -58,10 +69,59 @@
         binding.tvOriginPrice.visibility = if (item.isRecommend) View.VISIBLE else View.GONE
         binding.tvOriginPrice.setPrice(item.price.original_price)
         binding.root.layoutParams = weightParams
+        // index is the position in the whole offer list, not the position within the row.
         binding.root.setOnClickListener {
             listener?.onPriceItemClick(index, item)
         }
         return binding.root
+    }
+
+    /**
+     * Adds one row of cards to parent, beginning with the offer at position start. Positions past
+     * the last offer get a filler.
+     */
+    private fun addPriceRow(
+        parent: ViewGroup,
+        offerItems: List<VIPSpecialOfferAdapter.OfferItem>,
+        start: Int,
+        cardsPerRow: Int
+    ) {
+        for (index in start until start + cardsPerRow) {
+            if (index > start) {
+                parent.addView(createDivider())
+            }
+            if (index < offerItems.size) {
+                parent.addView(createPriceView(index, offerItems[index]))
+            } else {
+                parent.addView(createFiller())
+            }
+        }
+    }
+
+    /**
+     * Stacks the cards in rows, 12dp apart. Four offers are split two and two, because three and
+     * one would leave a single card alone in the second row.
+     */
+    private fun createPriceRows(offerItems: List<VIPSpecialOfferAdapter.OfferItem>): View {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+        val cardsPerRow = if (offerItems.size == 4) 2 else MAX_CARDS_PER_ROW
+        for (start in offerItems.indices step cardsPerRow) {
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (start > 0) {
+                rowParams.topMargin = DensityUtils.dp2px(12)
+            }
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            addPriceRow(row, offerItems, start, cardsPerRow)
+            rows.addView(row, rowParams)
+        }
+        return rows
     }
 
     override fun bind(item: VipItem?) {
@@ -86,13 +146,11 @@
                 // repeated binds never accumulate children.
                 this.binding.rlSingle.visibility = View.GONE
                 this.binding.containerLayout.removeAllViews()
-                offerItems.forEachIndexed { i, offerItem ->
-                    this.binding.containerLayout.addView(createPriceView(i, offerItem))
-                    // Dividers go only between cards: n offers give n − 1 dividers, e.g. three
-                    // offers add five children.
-                    if (i < offerItems.size - 1) {
-                        this.binding.containerLayout.addView(createDivider())
-                    }
+                if (offerItems.size <= MAX_CARDS_PER_ROW) {
+                    // Dividers go only between cards, e.g. three offers add five children.
+                    addPriceRow(this.binding.containerLayout, offerItems, 0, offerItems.size)
+                } else {
+                    this.binding.containerLayout.addView(createPriceRows(offerItems))
                 }
             }
         }
@@ -100,6 +158,9 @@
 
 
     companion object {
+        // More cards than this side by side become too narrow for their texts.
+        private const val MAX_CARDS_PER_ROW = 3
+
         fun createViewHolder(
             parent: ViewGroup?,
             inflater: LayoutInflater,
